Once someone has scrolled far down the group list, the only way back to the first group is to drag through every loaded page. Tapping the title in the host's title bar should bring the list smoothly back to the top, even while it is still flinging. Whenever the list is at its top, the bar must look the way it does for an unscrolled list. Today that can fail if a reload shortens the list while it is scrolled. A host without the title bar must keep working, and the title must stop reacting once the list's view is gone.

The fragment already ties the list to the host's title bar in one direction. Every first page calls `addOnScrollListener()`, and the listener passes its running `offsetY` to `GroupViewUtils.offsetYChangeAlpha` with a `max` of 200. Nothing goes the other way, so the bar reacts to scrolling but offers no way to scroll. Since later pages are appended, the distance back to the first group grows with each page the user loads.

The first-page branch is the natural place to attach the tap, next to `addOnScrollListener()`. At that point there are rows to scroll, and the host's bar is probably laid out. The branch runs on every reload, but `setOnClickListener` replaces the previous listener, so there is no need for the remove-then-add step the scroll listener uses. I look up `bar_text` inside `bar_title_layout` with safe calls, so a host without that layout simply gets no tap, just as `onScrolled` returns early for it.

For the movement itself I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`. A smooth scroll reports real `dy` values, so the bar fades back gradually through the existing listener, whereas a jump reports no distance and would change the bar abruptly. A tap on the title does not touch the list, so it does not end a fling by itself. I therefore call `stopScroll()` first, so that the fling cannot compete with the new scroll.

The tap also makes a weakness in `offsetY` matter more. It is only a sum of `dy` values and it survives reloads, so it can lose touch with the real position. Suppose the user has scrolled 3000 px and a reload then leaves a shorter list that is only 1000 px away from its top. Scrolling up yields `dy` values totalling -1000, so the present code arrives at the top with `offsetY` at 2000. That is far above 200, and the bar keeps its scrolled look over an unscrolled list. This is not a remote case, because the activity calls `pullRefreshCallBack()` itself and a first page can arrive while the list is scrolled.

Resetting `offsetY` on each first page would be wrong, because replacing the rows does not necessarily move the list to the top. Asking the list is more reliable: when `recyclerView.canScrollVertically(-1)` is false there is nothing above, so the offset is 0; otherwise `dy` is added as before. In the example the new code reaches the top with 0 instead of 2000. For an ordinary scroll of 150 px down and 50 px up, both versions give 100, because the list can still scroll up at that point. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, so a reload that lands at the top can correct the bar without a gesture.

The title view belongs to the activity and can outlive the fragment's view. In `onDestroyView` I clear the click listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. Without this, a later tap could reach into a list that no longer exists.

One effect on the host needs checking: the title now consumes taps, and any click listener the activity had put on `bar_text` itself would be replaced. I think that is unlikely for a plain title, but it has to be confirmed. The comments on the class and on `offsetY` also need to describe the tap and the return to 0.

A test should scroll down several rows, tap the title, and check that the first row is fully shown and the bar matches its unscrolled state. A second should scroll, replace the rows with a shorter first page, and then tap, since the plain sum fails there. A third should destroy the fragment's view and check that the title is no longer clickable. A host without `bar_title_layout` should load its first page without a crash.

@@ -3,10 +3,10 @@
  * initLoadMore loads page 1 on start, on pull refresh and on every onResume when no refresh is
  * running; scrolling to the end asks the view model for the next page. Pages arrive through
  * orderEntityLiveData. A first page replaces the adapter rows, is stored in currentData on the
- * fragment and the view model, and hooks a scroll listener that fades the host's title bar; later
- * pages are appended. Empty and error states clear the title and show views whose click reloads
- * the current page. The host activity must be a GroupMainActivity, since initGroupMainStatus casts
- * to it.
+ * fragment and the view model, hooks a scroll listener that fades the host's title bar, and makes
+ * a tap on the host's title scroll the list back to its top; later pages are appended. Empty and
+ * error states clear the title and show views whose click reloads the current page. The host
+ * activity must be a GroupMainActivity, since initGroupMainStatus casts to it.
  */
 package com.zenletia.galtabex.lesson.startGroup.ui
 
@@ -95,6 +95,8 @@
                     // Runs on every first page, so the listener must be swapped rather than added
                     // again.
                     addOnScrollListener()
+                    // Setting the click replaces the previous one, so repeating it is harmless.
+                    bindTitleClick()
                     getRecyclerAdapter().resetBindingDatas(it.pageData?.list)
                 } else {
                     getRecyclerAdapter().setBindingDatas(it.pageData?.list)
@@ -126,7 +128,8 @@
 
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         // The total scroll distance, built from dy values. Scrolling down 150 px and then up 50 px
-        // gives 100. It persists across reloads, because the same listener object is reused.
+        // gives 100. It persists across reloads, because the same listener object is reused, and
+        // goes back to 0 whenever the list is at its top.
         private var offsetY = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,7 +137,9 @@
                 // Returns before anything else when the host has no title bar layout.
                 val headerLayoutView = activity!!.findViewById<RelativeLayout>(R.id.bar_title_layout) ?: return
                 super.onScrolled(recyclerView, dx, dy)
-                offsetY += dy
+                // A reload can shorten the list without reporting any dy, so the sum alone may
+                // not return to 0 at the top.
+                offsetY = if (recyclerView.canScrollVertically(-1)) offsetY + dy else 0
                 var max = 200
                 GroupViewUtils.offsetYChangeAlpha(offsetY, headerLayoutView, headerLayoutView.findViewById(R.id.bar_text)
                         , headerLayoutView.findViewById(R.id.bar_button1), max) {
@@ -190,6 +195,33 @@
         DialogUtils.dismissLoadingDialog()
     }
 
+    override fun onDestroyView() {
+        // The title belongs to the host and may outlive this view, so it must not keep a click
+        // that scrolls a destroyed list.
+        findHostTitleView()?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when there is no host or the host has no title bar layout.
+     */
+    private fun findHostTitleView(): TextView? =
+        activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)?.findViewById<TextView>(R.id.bar_text)
+
+    private fun bindTitleClick() {
+        findHostTitleView()?.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        // Ends a running fling, which would otherwise compete with the smooth scroll.
+        getRecyclerView().stopScroll()
+        // Scrolls smoothly so that the scroll listener gets dy values and fades the title bar back.
+        getRecyclerView().smoothScrollToPosition(0)
+    }
+
     fun gotoMyGroup() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { MyGroupActivity.launch(it, courseId) }
